The integration tests in HandleIT can hang and leave clutter behind. The helper that starts the stub proxy blocks on its output until the stub closes it. If the stub or the plug-in never stops, the test waits forever instead of failing. A stub that dies with an error is not reported as a failure. Silent runs end in an unhelpful exception. Every run also leaves a temporary proxy folder under target.

Each run should:
- fail within a fixed time if the stub does not stop,
- fail if the stub stops with an error,
- show the output captured so far,
- always clean up its folder and process.

Today `run` creates a temporary directory under target, copies the built plug-in jar into a fresh plugins folder and starts the stub jar there. It writes the scripted lines to the stub's standard input and closes that stream. It then reads the whole standard output with a Scanner using the "\A" delimiter. That read only returns when the stub closes its output, which normally happens when the process ends. Nothing bounds that wait. If closing standard input does not end the stub's read loop, or disabling the plug-in blocks, the test thread hangs for as long as the build lets it.

The rest of the helper has no safety net either. The exit status is never looked at, so a stub that prints the expected lines and then crashes during shutdown still passes. A stub that prints nothing makes Scanner.next() throw NoSuchElementException, which says nothing about what went wrong. The directory from Files.createTempDirectory is never deleted. Every test run therefore adds one more proxy folder, holding a jar copy and whatever the stub writes, under target. The started process is also never destroyed when something throws midway.

I want `run` to own the whole life cycle of one stub run. It should start the stub and feed it, then wait a bounded time. After that it checks how the stub ended, returns the output, and always tidies up. The obvious alternative that JUnit 4 offers is a timeout attribute on each test annotation. That would interrupt the test thread but leave the child JVM running and the folder in place. It would also have to be repeated on every test, while the helper is the one place that knows about the process.

To get a bounded wait, I stop reading the pipe with a blocking Scanner. Standard output goes through redirectOutput into a file beside the plugins folder in the same temporary directory. The helper then calls Process.waitFor with a timeout from a single constant of 30 seconds. Because the stub writes into a file, it can never stall on a full pipe while we wait. Once waitFor returns, whether or not the stub stopped, the file is read with Files.readAllBytes and decoded as UTF-8. That matches the charset the Scanner used. The plugins folder stays untouched because the output file sits one level above it, so the stub should not take it for a plug-in.

After reading, the helper asserts that the stub stopped, with a message that names the timeout and includes the output so far. It then asserts an exit status of 0, again including the output. A clean stop after standard input closes presumably ends in a normal exit. That still has to be checked against the stub's main loop, but a non-zero status there would be a real failure worth seeing. assertTrue and assertEquals come from the static Assert import already in place.

Everything after creating the directory sits in a try block. The finally block destroys the process forcibly and waits for it, again bounded by the constant, so that no file stays locked. It then deletes the directory with a small recursive helper. The helper uses File.listFiles and File.delete and throws IOException when a file cannot be removed. It checks that the file exists before deleting. Files.walk with a stream would also work, since String.join already means Java 8. But its lambdas cannot throw the checked IOException cleanly, so the plain recursion reads better in this file.

Examples. With no lines, run() today returns the enable line, whatever follows, and the disable line. The new helper returns the same string from the file, so enablesAndDisables is unaffected. Suppose the stub hangs after "join alice lobby": today the test never finishes. Now it fails after 30 seconds with "stub did not stop within 30 seconds, output so far:" followed by the lines already printed, and the child JVM is killed. Suppose the stub prints nothing: today that ends in NoSuchElementException, and now run returns "". Each caller's assertion then fails, with the output in its message where the caller passes out as the message, as reportReachesStaff and others already do.

The imports change to match. IOException is needed for the delete helper, StandardCharsets for decoding, and TimeUnit for the timed waits. Scanner goes away because it is no longer used. The header comment says run copies the jar and starts the stub. It needs to mention the timed, clean stop and the removal of the folder as well, so it stays true.

The existing assertions stay exactly as they are; only the harness becomes stricter. Each test now also pins down that the stub exits normally within the limit. No new folders should be left under target after a run, which is easy to check by listing target after the suite.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that run the built plug-in jar inside a separate JVM running the stub proxy,
  * send scripted event lines on its standard input and check the captured standard output. Each
- * test calls run, which copies the jar into a fresh plugins folder and starts the stub there. Both
+ * test calls run, which copies the jar into a fresh plugins folder, starts the stub there, fails if
+ * the stub does not stop cleanly within a fixed time and deletes the folder afterwards. Both
  * jars must already be built under the relative paths shown. Every output line starts with the
  * recipient's name in brackets, so assertions can check who received each message.
  */
@@ -10,26 +11,57 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
-import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 public class HandleIT {
-	/** Starts the proxy stand-in with the built plug-in, feeds it the lines and returns its output. */
+	/** Longest time the stub may take to stop after its standard input is closed. */
+	private static final long TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Starts the proxy stand-in with the built plug-in, feeds it the lines and returns its output.
+	 * Fails if the stub has not stopped within TIMEOUT_SECONDS or stops with a non-zero status, and
+	 * always removes the temporary directory and any leftover process.
+	 */
 	private static String run(String... lines) throws Exception {
 		// Each call gets its own temporary directory under target, so runs never share a plugins
 		// folder.
 		Path dir = Files.createTempDirectory(Paths.get("target"), "proxy");
-		Files.copy(Paths.get("target/handle-1.2.jar"), Files.createDirectory(dir.resolve("plugins")).resolve("handle.jar"));
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", new File("../stubs/target/stubs-1.2.jar").getAbsolutePath())
-				.directory(dir.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		p.getOutputStream().write(String.join("\n", lines).getBytes("UTF-8"));
-		// Closing standard input ends the stub's read loop, which stops the proxy and disables the
-		// plug-in.
-		p.getOutputStream().close();
-		// The "\A" delimiter makes next() return the whole stream, read until the process closes
-		// its output.
-		return new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		// Standard output goes to a file beside the plugins folder, so it can be read once the stub
+		// has stopped without a blocking read that could wait forever.
+		Path out = dir.resolve("output.txt");
+		Process p = null;
+		try {
+			Files.copy(Paths.get("target/handle-1.2.jar"), Files.createDirectory(dir.resolve("plugins")).resolve("handle.jar"));
+			p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", new File("../stubs/target/stubs-1.2.jar").getAbsolutePath())
+					.directory(dir.toFile()).redirectOutput(out.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+			p.getOutputStream().write(String.join("\n", lines).getBytes("UTF-8"));
+			// Closing standard input ends the stub's read loop, which stops the proxy and disables the
+			// plug-in.
+			p.getOutputStream().close();
+			boolean stopped = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			String output = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+			assertTrue("stub did not stop within " + TIMEOUT_SECONDS + " seconds, output so far:\n" + output, stopped);
+			assertEquals("stub exit status, output:\n" + output, 0, p.exitValue());
+			return output;
+		} finally {
+			if (p != null)
+				p.destroyForcibly().waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			delete(dir.toFile());
+		}
+	}
+
+	/** Deletes a file or a directory together with everything inside it. */
+	private static void delete(File f) throws IOException {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File c : children)
+				delete(c);
+		if (f.exists() && !f.delete())
+			throw new IOException("Could not delete " + f);
 	}
 
 	@Test
